Fetching a user's whole favorites collection is a black box today. Loading all favorite songs or all favorite lists pages through the server until it says there is nothing more, and the caller cannot see how far it has got or stop it. A large collection means many requests with no progress shown. A server that keeps reporting another page never lets the call return. Callers should be able to follow each page as it arrives and end the fetch early, keeping what has arrived so far. Existing calls that pass nothing must behave exactly as they do now.

Both full-collection methods are loops around a single-page fetcher. getAllFavoritesSongs calls getFavoritesSongs(page, count) with count fixed at ONE_PAGE_COUNT, which is 50. It adds each page's items to a list and keeps going while the response's mFlippable flag is true. getAllFavoritesLists does the same with getFavoritesOnlineLists. It keeps going while havemore equals 1 and throws RequestException(5) when the error code is anything other than 50000. In both loops, the only thing that ends a successful run is the server's own "more pages" signal.

That causes two problems. First, the caller gets nothing until the last page arrives. The favorites controller calls these methods for its sync, and a user with a few thousand songs means dozens of sequential requests with no way to report progress. Second, nothing outside the server can end the loop. The comment in the song loop admits that a page with no items still lets the loop continue if the page is flippable. The list loop likewise carries on whenever havemore is 1, whatever mItems holds. A server that misreports paging, for example one that ignores the offset or always reports more, keeps these methods requesting forever. In the song case the list also grows without limit. The caller is stuck on a blocked thread it cannot release.

I want each loop to report every page that arrives and let the caller decide whether to continue. A small public callback interface fits this. Its one method receives the zero-based index of the page just loaded and the running number of items collected so far. It returns a boolean: true means carry on if the server has more, false means stop now. The interface has to be public and nested in the helper, because callers have to implement it. Keeping it nested avoids a new file and ties it to the paging it describes.

The existing no-argument methods must keep working unchanged. The favorites controller calls them as they are. I therefore keep getAllFavoritesSongs() and getAllFavoritesLists() as thin delegates that pass null. The existing bodies become the new overloads that take the listener. Inside those bodies, a null listener is simply never consulted, so the loops behave exactly as before. Overload resolution is unambiguous, because each method has only one single-argument form.

I considered a hard cap on pages instead. It would stop a runaway loop, but any fixed number is a guess. It would silently truncate a legitimately large collection, and it gives the caller no progress. A listener covers both needs. A caller that wants a cap can return false once loadedCount passes its own limit. A caller that fears a stalled server can stop when loadedCount has not grown since the last page. I also considered a cancellation flag polled between pages. It would still need a progress channel, so one callback that both reports and decides is the smaller surface.

Stopping has to mean something definite for the return value, and the two methods differ here. getAllFavoritesSongs currently turns any failed page into null and throws away what it had, and its comment says callers get the full list or null, never part of it. A deliberate stop is not an error, and the caller who asked for it wants what has been collected. So a false from the listener breaks out of the loop with al intact, and the method returns the partial list. A failed page still yields null, with or without a listener. I need to rewrite that comment so it no longer claims partial results never happen. The javadoc of the new overload states both outcomes.

For getAllFavoritesLists, a false from the listener sets isOk to false, just as a havemore other than 1 does. The method then returns allLists as it stands. A wrong error code still throws before the listener is reached, so errors still discard the collected pages as before. A null page still ends the loop with what was collected. The comment on the havemore line will mention that the listener can also stop the loop.

The listener is called on every successful page, including the last one, after that page's items have been added. That way a progress display can reach the final total. If the listener returns false on the last page, the outcome is the same, because the loop was ending anyway. For songs it is called after the availability check, so it never hears about a failed page. For lists it is called only in the branch with error code 50000.

In the song loop, page++ currently sits between reading mFlippable and adding the items. I want the callback to receive the index of the page just loaded, so I move the increment to the end of the loop body, after the callback. The page variable is only read by the getFavoritesSongs call at the top of the loop, so the offsets requested stay the same: page 0 asks for offset 0, page 1 for offset 50. In the list loop the increment is already after the else branch, so page still holds the current index when the callback runs.

Here is an example with songs. Suppose the server holds 120 songs in three pages of 50, 50 and 20 items, with mFlippable true, true, false. Today getAllFavoritesSongs() makes three requests and returns 120 items. Under the new lines the no-argument call does the same. With a listener, the listener receives (0, 50), (1, 100) and (2, 120), and the result is again 120 items. If the listener returns false on (0, 50), only one request is made and the method returns the first 50 songs instead of 120.

Now a misbehaving case with lists. Suppose the server always answers error code 50000, havemore 1 and an empty mItems. Today getAllFavoritesLists() requests page_no 0, 1, 2 and so on without end. With a listener, the calls arrive as (0, 0), (1, 0) and so on. A listener that stops when the count has not grown returns false at the second call, and the method returns an empty list after two requests.

Beyond the two methods, the class header comment says the loops run until the server reports no further page. I will extend it to mention the optional listener. The single-page fetchers, their URLs and the bduss handling stay as they are. No request parameter changes, so the server sees the same traffic for the pages that are fetched.

Exceptions thrown by the listener propagate out of the fetch. For songs this is an unchecked exception; for lists it would be unchecked as well, since the interface declares nothing. I think that is right: the helper has no business swallowing a caller's failure. The callback runs on whatever thread called the fetch, which is already a background thread because these methods do network work. I note that threading in the interface javadoc.

A test should pin down several things. The no-argument calls return the same results as before. The listener receives consecutive page indices from 0 with cumulative counts. Returning false after the first page of songs yields exactly that page's items rather than null. A failed songs page still yields null even with a listener. For lists, a false return yields the pages collected so far, and an error code other than 50000 still throws before the listener hears about that page.

@@ -3,7 +3,8 @@
  * PreferencesController. If that value is empty, the method returns null or false without sending
  * anything; otherwise it appends query parameters to a WebConfig base URL and passes the string to
  * OnlineDataHelper. getAllFavoritesSongs and getAllFavoritesLists call the single-page fetchers in
- * a loop until the server reports no further page, collecting the items. The fetchers log their
+ * a loop until the server reports no further page, collecting the items; an optional
+ * OnPageLoadedListener hears about each page and can stop the loop early. The fetchers log their
  * URL with the bduss value replaced by "***".
  */
 package com.baidu.music.logic.favorites;
@@ -73,11 +74,38 @@
     private static int ONE_PAGE_COUNT = 50; // 每页的数量
 
     /**
+     * 分页获取全部收藏数据时的进度回调。每成功取回一页调用一次, 调用发生在发起请求的线程上。
+     */
+    public interface OnPageLoadedListener {
+        /**
+         * 一页数据取回并合并之后调用
+         * 
+         * @param page
+         *            刚取回的页, 开始于0
+         * @param loadedCount
+         *            到目前为止累计取回的条数
+         * @return true: 服务端还有下一页时继续请求; false: 停止翻页, 返回已取回的数据
+         */
+        boolean onPageLoaded(int page, int loadedCount);
+    }
+
+    /**
      * 获取所有的喜欢歌曲
      * 
      * @return 出错时返回null
      */
     public ArrayList<Music> getAllFavoritesSongs() {
+        return getAllFavoritesSongs(null);
+    }
+
+    /**
+     * 获取所有的喜欢歌曲, 每取回一页通知listener
+     * 
+     * @param listener
+     *            可以为null; 返回false时停止翻页
+     * @return 出错时返回null; listener要求停止时返回已取回的歌曲
+     */
+    public ArrayList<Music> getAllFavoritesSongs(OnPageLoadedListener listener) {
         MusicList musicList = null;
         int page = 0;
         int count = ONE_PAGE_COUNT;
@@ -88,24 +116,32 @@
         while (flippable) {
             musicList = getFavoritesSongs(page, count);
 
-            // A failed page (null or not available) discards everything collected so far. Callers
-            // therefore get either the full list or null, never part of it.
+            // A failed page (null or not available) discards everything collected so far. Without
+            // a listener, callers therefore get either the full list or null. A listener that
+            // stops the paging gets the pages collected up to that point.
             if (musicList == null || (!musicList.isAvailable())) {
                 al = null;
                 break;
             }
 
-            // The server's mFlippable flag decides whether another page is requested. With count
-            // 50, page 0 asks for offset 0, page 1 for offset 50, and so on.
+            // The server's mFlippable flag decides whether another page exists; the listener may
+            // still stop earlier. With count 50, page 0 asks for offset 0, page 1 for offset 50,
+            // and so on.
             flippable = musicList.mFlippable;
-
-            page++;
 
             List<Music> musicListPage = musicList.getItems();
             // A page with no items still lets the loop continue if the page is flippable.
             if (musicListPage != null) {
                 al.addAll(musicListPage);
             }
+
+            // The listener hears about every page that arrived, including the last one, so a
+            // progress display can reach the final count. Returning false keeps what is in al.
+            if (listener != null && !listener.onPageLoaded(page, al.size())) {
+                break;
+            }
+
+            page++;
         }
 
         return al;
@@ -225,6 +261,20 @@
      */
     public ArrayList<FavoriteLists.FavoriteListsItem> getAllFavoritesLists()
             throws RequestException {
+        return getAllFavoritesLists(null);
+    }
+
+    /**
+     * 获取所有的在线喜欢列表数据, 每取回一页通知listener
+     * 
+     * @param listener
+     *            可以为null; 返回false时停止翻页
+     * @return 所有的在线喜欢列表; listener要求停止时为已取回的列表
+     * @throws RequestException
+     *             返回的错误码不是成功时抛出
+     */
+    public ArrayList<FavoriteLists.FavoriteListsItem> getAllFavoritesLists(
+            OnPageLoadedListener listener) throws RequestException {
         boolean isOk = true;
 
         int page = 0;
@@ -242,11 +292,16 @@
                 // already collected.
                 throw new RequestException(5);
             } else {
-                // A havemore value of 1 requests the next page; any other value stops the loop.
+                // A havemore value of 1 requests the next page; any other value stops the loop,
+                // and so does a listener that returns false.
                 isOk = srcLists.havemore == 1;
                 List<FavoriteLists.FavoriteListsItem> onePageLists = srcLists.mItems;
                 if (!CollectionUtil.isEmpty(onePageLists)) {
                     allLists.addAll(onePageLists);
+                }
+                if (listener != null
+                        && !listener.onPageLoaded(page, allLists.size())) {
+                    isOk = false;
                 }
             }
             // Here page is sent as a page number (page_no), not as an item offset as in
